The account limit on the SIP accounts screen is enforced by two rules that disagree. The add button is greyed out only in white-label builds, and only once the count is already over the maximum. The add flow refuses a new account only when the registration count is exactly one above the maximum. Once a user is over the limit, or in a build without a GSM entry, they can keep adding accounts. A maximum of 0 means "no limit" for the button but not for the flow.

Every build should use one rule. GSM entries are never counted. A maximum of zero or below means no limit. Otherwise a new account is allowed only while fewer than the maximum exist. The button and the add flow, including the launch from the CreateProvidersActivity extra, must agree.

Two places in this activity decide whether a new account may be created, and they use different data and different comparisons. At the end of fillTables, the white-label branch enables the add button when getMaxAccountCount() is zero or below, or when nonGSMCount is at most the maximum. nonGSMCount is the number of non-GSM entries in mEnabled and mDisabled. createProvidersActivity ignores those lists. It shows the error dialog only when maxAccounts is not -1 and equals InstanceEx.Registration.getAccountCount() minus one. Otherwise it proceeds to the white-label dialog or the provider list.

The equality test is the main weakness. The minus one probably stands for a single GSM entry that the registration layer counts alongside the SIP accounts. Take a maximum of 3 with a GSM entry and three SIP accounts: the registration count is 4, 3 equals 4 − 1, and the error appears. That case works. Now suppose the maximum was lowered to 3 while five SIP accounts exist. The registration count is probably 6, and 3 does not equal 5, so the flow starts and a sixth account can be made. The same happens whenever there is no GSM entry: three SIP accounts give a count of 3, 3 does not equal 2, and a fourth account is allowed. An equality test cannot enforce an upper bound once the count has passed it.

The button side has its own gaps. It is updated only under Settings.whitelabel, so in other builds it is always enabled whatever the limit says. Even in white-label builds, `nonGSMCount <= max` keeps it enabled when exactly the maximum exists, and it turns off only after the limit has been exceeded. Finally, the two sides read a maximum of 0 differently. fillTables treats it as unlimited because of the `<= 0` test. createProvidersActivity treats only -1 as unlimited, so with 0 it shows the error when the registration count is 1.

I want one rule, stated once and called from both sides. It should count the non-GSM entries of both lists, the same way fillTables already does, rather than subtract one from the registration count. The lists say explicitly which entries are GSM, so no assumption about how many GSM entries exist is needed. Disabled accounts still count, just as they do in the present loop. A disabled account is still a configured account and can be re-enabled.

For the meaning of the maximum, I take "zero or below means no limit". That matches what the button already does, and it covers -1, the value createProvidersActivity checks for. The only behaviour that moves is a maximum of exactly 0 in the add flow, which stops refusing. I state that openly in the task because it is a visible difference. The alternative, treating 0 as "no accounts at all", would newly disable the button in every build whose setting is 0. That seems far riskier than aligning with the rule the button already uses.

With a positive maximum, a new account fits only while the count is strictly below it. The rule lives in a small method, canAddAccount. It reads getMaxAccountCount() once and compares it with a count from a helper that walks mEnabled and mDisabled skipping mGSM entries. A third small method, updateAddButton, sets mAddButton's enabled state from that rule. fillTables calls it in place of the white-label-only line, so every build greys the button out at the limit.

The counting in fillTables goes away. nonGSMCount is no longer needed, and keeping a second counter beside the helper would invite the two to drift apart again. The two loops keep building rows exactly as before. Only the increments and the declaration are dropped. The row layout, the shared LayoutParams and the order of rows stay as they are.

createProvidersActivity needs fresh data, not just the new comparison. When the activity is launched with the CreateProvidersActivity extra, onCreate calls it before onResume has ever run fillTables. At that point mEnabled and mDisabled are still empty, and a count over them would always allow the account. So the method first calls ListData.fillLists(mEnabled, mDisabled), which fillTables already calls the same way to refill those buffers, and then asks canAddAccount. This also covers an account that was added or removed elsewhere since the tables were drawn.

When the rule refuses, the method also calls updateAddButton before showing the dialog. That keeps the button consistent with the data that just caused the refusal. The rows are not rebuilt there; the next resume does that through fillTables as it does today. mAddButton is assigned in onCreate before the extra is read, so the button exists on that path.

The Intent used to be built at the top of createProvidersActivity and used only in the provider-list branch. I move it into that branch, and the comment about -1 and the Intent goes with the old condition. The error dialog, the white-label call to Util.startWhitelableAccountDialog and the start of ProviderListActivity stay the same. The header comment and the fillTables javadoc both describe the limit handling, so I update them to say the button is disabled in every build and the add flow checks the same rule on freshly loaded lists.

Worked through with the new lines: maximum 3, one GSM entry and three SIP accounts. The count is 3, 3 < 3 is false, the button is disabled in every build, and the extra-launch path shows the error. Before, a white-label button stayed enabled and a tap produced the error; in other builds the button stayed enabled too. With five SIP accounts and a maximum of 3, the rule refuses where the old equality let a sixth account through. With two SIP accounts and a maximum of 3, 2 < 3 holds, the button is enabled and the flow proceeds, as before. With a maximum of -1 or 0, the button is enabled and the flow always proceeds.

Edge cases. GSM entries in the disabled list are skipped, as the old loop did. An empty pair of lists gives a count of 0, which is below any positive maximum. Setting a new default account through a row tap calls fillTables, which now refreshes the button as well, though the count cannot change that way. InstanceEx stays in use for setDefaultAccountId, so no import goes away, and the for-each loops need nothing new.

A test built like the existing Robolectric setup of this activity should pin the boundary. With a positive maximum and exactly that many non-GSM accounts, the add button is disabled in both white-label and other builds. With one account fewer, it is enabled. GSM entries should not affect the result. A maximum of zero or below should always leave the button enabled. A launch with the CreateProvidersActivity extra at the limit should show the error dialog rather than start the provider list.

@@ -4,8 +4,10 @@
  * marker and, except for GSM entries, an edit button that opens the account form. Tapping an
  * enabled non-GSM row makes it the default account, notifies the application and redraws both
  * tables through fillTables. The add button runs createProvidersActivity, which shows a limit
- * error, the white-label account dialog or the provider list. Launching with the
- * CreateProvidersActivity extra runs that same add flow once during onCreate.
+ * error, the white-label account dialog or the provider list. In every build the add button is
+ * disabled once the non-GSM accounts reach a positive maximum, and the add flow checks the same
+ * rule against freshly loaded lists. Launching with the CreateProvidersActivity extra runs that
+ * same add flow once during onCreate.
  */
 package cz.dorvezo.softphone;
 
@@ -182,8 +184,8 @@
     private List<ListData> mDisabled = new ArrayList<ListData>();
     
     /**
-     * Rebuilds both tables from current account data and counts the non-GSM accounts across both
-     * lists to enforce the account limit.
+     * Rebuilds both tables from current account data and sets the add button from the account
+     * limit rule in canAddAccount.
      */
     private void fillTables()
     {
@@ -204,14 +206,11 @@
 		// A dimension of 0 keeps the row height at wrap content.
 		if(height != 0)
 			rowLayout.height = height;
-		int nonGSMCount=0;
 
 		//Display enabled providers
 		while (iterator.hasNext())
         {
             ListData data = iterator.next();
-            if(!data.mGSM)
-            	nonGSMCount++;
             LinearLayout enabledRow = rowFromData(data, true);
             mEnabledList.addView(enabledRow, rowLayout); 
         }
@@ -221,32 +220,78 @@
     	while (iterator.hasNext())
         {
     		ListData data = iterator.next();
-            if(!data.mGSM)
-            	nonGSMCount++;
             LinearLayout disabledRow = rowFromData(data, false);
             mDisabledList.addView(disabledRow, rowLayout); 
         }
     	
-    	//If maximum is exceeded, disable "Add Account" button
-    	if(Settings.whitelabel)
-    		mAddButton.setEnabled(Settings.accountManagement.getMaxAccountCount() <= 0 || nonGSMCount <= Settings.accountManagement.getMaxAccountCount());
-    }
-
+    	// The add button follows the same limit rule that createProvidersActivity applies, in
+    	// every build.
+    	updateAddButton();
+    }
+    
+    /**
+     * Counts the accounts the limit applies to. GSM entries are skipped in both lists, and
+     * disabled accounts count like enabled ones.
+     */
+    private int countLimitedAccounts()
+    {
+    	int count = 0;
+    	for (ListData data : mEnabled)
+    	{
+    		if (!data.mGSM)
+    			count++;
+    	}
+    	for (ListData data : mDisabled)
+    	{
+    		if (!data.mGSM)
+    			count++;
+    	}
+    	return count;
+    }
+    
+    /**
+     * The single account limit rule of this screen. A maximum of zero or below means no limit;
+     * otherwise one more account fits only while fewer than the maximum exist. With a maximum of
+     * 3, two accounts allow one more and three accounts allow none.
+     */
+    private boolean canAddAccount()
+    {
+    	int maxAccounts = Settings.accountManagement.getMaxAccountCount();
+    	if (maxAccounts <= 0)
+    		return true;
+    	return countLimitedAccounts() < maxAccounts;
+    }
+    
+    /**
+     * Enables the add button exactly when canAddAccount allows a new account, using the lists as
+     * last loaded.
+     */
+    private void updateAddButton()
+    {
+    	mAddButton.setEnabled(canAddAccount());
+    }
+
+	/**
+	 * Starts the add flow unless the account limit is reached. The lists are loaded again first,
+	 * because this also runs from onCreate before the first fillTables, and the accounts may have
+	 * changed since the tables were drawn.
+	 */
 	private void createProvidersActivity() 
 	{
-		Intent i = new Intent();
-		int maxAccounts = Settings.accountManagement.getMaxAccountCount();
-		// -1 disables the check. Otherwise, with a maximum of 3 the error dialog appears when the
-		// registration layer reports 4 accounts. The Intent built above is used only in the
-		// provider-list branch.
-		if(maxAccounts != -1 && maxAccounts == InstanceEx.Registration.getAccountCount() - 1)
+		ListData.fillLists(mEnabled, mDisabled);
+		if(!canAddAccount())
+		{
+			// Keeps the button in step with the data that just refused the new account.
+			updateAddButton();
 			showDialog(DIALOG_ERROR_NEW_ACCOUNT);
+		}
 		else if(Settings.whitelabel)
 		{
 			Util.startWhitelableAccountDialog(this, true);
 		}
 		else
 		{
+			Intent i = new Intent();
 			i.setClass(SipAccountsActivity.this, ProviderListActivity.class);
 			startActivity(i);
 		}
